The phone contacts list fails badly when the contacts provider does. If reading contacts is not permitted, or the provider rejects the grouped query, the exception escapes. The background load then takes the app down with the spinner still up, and a search crashes on the UI thread. When the provider just returns no cursor, the list stays blank and nothing says why. Each of these failures should be caught and explained to the user in a short message that names the cause. A failed search should keep the rows already on screen, and the progress dialog should always close.

Both queries in this class go through `mCtx.getContentResolver().query(...)` against `ContactsContract.CommonDataKinds.Phone.CONTENT_URI`, and neither is guarded. The full-list load in `apl_GetPhoneContactsData` assigns the result straight to `cursorPhone` and returns `cursorPhone != null`. The search in `apl_SearchPhoneData` assigns straight to `cursorSearch` and passes it to `adapterPhone.changeCursor`. A content provider query can fail in a few ordinary ways. It throws a `SecurityException` when the app lacks permission to read contacts. It throws a runtime exception, typically an `IllegalArgumentException` or an SQLite exception, when it rejects the selection. It can also return null. Every one of those paths is unhandled today.

The selection makes the second case more than theoretical. Both queries end with `") group by (" + CONTACT_ID`, which relies on the provider pasting the selection into its own WHERE clause without checking it. A provider that validates or wraps the selection differently will reject that string, and the failure shows up as an exception from `query`, not as an empty result.

Consider what happens today with an empty search text on first use. `apl_CreatePhoneContacts` shows the dialog and executes the task, and `doInBackground` calls `apl_GetPhoneContactsData`. If the query throws there, the exception leaves `doInBackground` and AsyncTask rethrows it, so the process dies. `onPostExecute` never runs, and `mDialog.dismiss()` is never reached. If the query instead returns null, `bResult` is false and `onPostExecute` skips the adapter update but still dismisses the dialog. The user is left looking at an empty list with no hint of what went wrong.

The search path is worse because it runs on the UI thread. Take the text "kim". `likeArg` becomes "%kim%" and is bound to both placeholders. If the provider throws on that selection, the exception propagates out of `apl_SearchPhoneData` into whatever UI handler called it and crashes the activity. If the provider returns null, `changeCursor(null)` closes whatever the adapter was showing and the list goes blank, again silently. After the fix, an exception for "kim" leads to a long Toast reading `Contacts search for "kim" failed: ` followed by the exception's message. The adapter keeps its current cursor, so the rows on screen stay. A null result gives `Contacts search for "kim" returned no data.` and likewise leaves the list untouched.

For the full load, I want `apl_GetPhoneContactsData` to keep its boolean contract, because the task's `bResult` and the reset path both read it. It should also record why it failed. It runs on the background thread, so it must not show anything itself. I add a field `strLoadError`, reset to null at the start of each load. The load also gets three messages. A `SecurityException` sets a message saying permission to read contacts was denied. Any other runtime exception sets `Contacts could not be loaded: ` plus the detail. A null cursor with no exception sets a message saying the provider returned no data. The cursor is built in a local variable, and `cursorPhone` is assigned only at the end, so it is null after a failure rather than half set.

I separate `SecurityException` from the general `RuntimeException` because the permission case has a clear remedy the user can act on, while the general case only carries the provider's wording. The `SecurityException` catch has to come first, since it is itself a `RuntimeException`. I do not catch `Exception` or `Throwable`. `query` declares no checked exceptions, and swallowing errors would hide real bugs elsewhere.

The detail text comes from a small helper. It returns the exception's message and falls back to the exception's simple class name when the message is null, so a message never ends in the word "null". A second helper, `apl_ShowError`, shows a long Toast on `mCtx`. Every call to it happens on the UI thread: `onPostExecute`, `apl_SetPhoneDataList`, and `apl_SearchPhoneData`, which is reached from the UI. Toasts need a Looper, so that placement matters. I use a Toast rather than an AlertDialog because the class already has a progress `Dialog` in flight during the load, and stacking a second dialog during that window would be awkward.

In `onPostExecute`, the existing `isbRunning()` check still decides whether this task owns the result. Inside it, the `bResult` branch stays exactly as it was. A new else branch shows `strLoadError`. A stale task therefore stays silent, which matches how it already leaves the adapter alone. `mDialog.dismiss()` stays unconditional. Since `doInBackground` can no longer throw from the query, the dialog now really does close on every outcome.

The reset path in `apl_SetPhoneDataList` with empty text currently ignores the return value of `apl_GetPhoneContactsData` and calls `changeCursor(cursorPhone)` regardless. On success I keep that behaviour. On failure I call `changeCursor(null)` and show the error. Leaving the adapter on its current cursor is the alternative, but the user has just cleared the search, and showing stale search results under an empty search box would misstate what the list holds. `changeCursor(null)` also closes the search cursor, so nothing leaks.

Search is different. There the user is typing, and a failed query for one string says nothing about the rows from the previous one. So `apl_SearchPhoneData` returns early on any failure and never touches `cursorSearch` or the adapter. The early return also skips the `listPhone.setAdapter` and `notifyDataSetChanged` calls, which are harmless to skip because the adapter is unchanged. `strSearchText` is still updated first, as before. That keeps the running task's later decision, made in `onPostExecute` from `strSearchText.equals("")`, consistent with what the user typed, even if that search failed once.

There is a subtle interplay to check. When the task finishes with non-empty search text, it calls `apl_SetPhoneDataList`, which calls `apl_SearchPhoneData`. If that search fails, the user sees the search error, and the adapter still holds whatever it had. On the first call that is the null cursor it was created with, so the list is empty and the message explains why. That is acceptable, and it is no worse than a crash.

One behaviour change a caller could notice: a search whose provider returns null used to blank the list and now leaves it as it was. Nothing else in the public surface changes. `apl_CreatePhoneContacts`, `apl_SetPhoneDataList` and `apl_SearchPhoneData` keep their signatures, and nothing new is thrown. The comment above the old return statement in `apl_GetPhoneContactsData` no longer tells the whole story, so I rewrite it to mention `strLoadError`.

A test should pin down several things using a mocked content resolver. A `SecurityException` from `query` during the task leads to `bResult` false, a permission message in `strLoadError`, and a dismissed dialog. An `IllegalArgumentException` with message "bad selection" during a search for "kim" yields the text `Contacts search for "kim" failed: bad selection` and leaves the adapter's cursor unchanged. A null cursor on reset with empty text leaves the adapter with a null cursor and shows the no-data message. An exception with a null message should produce the class name, not "null".

The only new import is `android.widget.Toast`, which belongs to the same framework package family the file already imports from.

@@ -22,6 +22,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.cydenor.neochat.R;
 import com.cydenor.neochat.activity.main.adapter.ContactsPhoneCursorAdapter;
@@ -42,6 +43,11 @@
 	 * Latest search text, where empty means the full list; the task reads it when it finishes.
 	 */
 	private String strSearchText = "";
+	/**
+	 * Why the last full-list load failed, or null when it succeeded; shown to the user once the
+	 * task or the list reset finishes on the UI thread.
+	 */
+	private String strLoadError = null;
 	
 	public TabFriends_copy(Main ctx)
 	{	
@@ -123,6 +129,20 @@
 	// List Item Click 처리..
 	private void apl_ListItemClick(int nItemIndex){  } 
 	
+	//========================================================//
+	// Shows a load or search failure; must be called on the UI thread.
+	private void apl_ShowError(String strMessage)
+	{
+		Toast.makeText(mCtx, strMessage, Toast.LENGTH_LONG).show();
+	}
+	
+	// Exception text for messages, falling back to the exception type when it has no message.
+	private String apl_ErrorDetail(RuntimeException e)
+	{
+		String strDetail = e.getMessage();
+		return strDetail != null ? strDetail : e.getClass().getSimpleName();
+	}
+	
 	
 	//========================================================//
 	// PhoneList 
@@ -135,8 +155,17 @@
 		if (strSearchText.equals(""))
 		{
 			// A search's changeCursor may have closed the full cursor, so it is queried again.
-			apl_GetPhoneContactsData();
-			adapterPhone.changeCursor(cursorPhone);
+			if (apl_GetPhoneContactsData())
+			{
+				adapterPhone.changeCursor(cursorPhone);
+			}
+			else
+			{
+				// The old cursor may already be closed or hold search rows, so the list is emptied
+				// and the user is told why.
+				adapterPhone.changeCursor(null);
+				apl_ShowError(strLoadError);
+			}
 			adapterPhone.notifyDataSetChanged();
 		}
 		else
@@ -156,17 +185,38 @@
 		String likeArg = "%" + strSearchText + "%";
 		// The selection ends with a closing parenthesis and a group by on CONTACT_ID, which the
 		// provider places inside its own WHERE clause, so rows are grouped to one per contact.
-		cursorSearch = mCtx.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, 
-				new String[] 
-						{ 
-						ContactsContract.CommonDataKinds.Phone.CONTACT_ID, 
-						ContactsContract.Contacts._ID, 
-						ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, 
-						ContactsContract.CommonDataKinds.Phone.NUMBER }, 
-			"display_name like ?" + " OR " 
-			+ ContactsContract.CommonDataKinds.Phone.NUMBER + " like ?"+ ") group by (" + ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
-			new String[] { likeArg, likeArg },
-			ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+		// On any failure the user is told why and the list keeps the rows it already shows.
+		Cursor cursor = null;
+		try
+		{
+			cursor = mCtx.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, 
+					new String[] 
+							{ 
+							ContactsContract.CommonDataKinds.Phone.CONTACT_ID, 
+							ContactsContract.Contacts._ID, 
+							ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, 
+							ContactsContract.CommonDataKinds.Phone.NUMBER }, 
+				"display_name like ?" + " OR " 
+				+ ContactsContract.CommonDataKinds.Phone.NUMBER + " like ?"+ ") group by (" + ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+				new String[] { likeArg, likeArg },
+				ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+		}
+		catch (SecurityException e)
+		{
+			apl_ShowError("Contacts cannot be searched: permission to read contacts was denied.");
+			return;
+		}
+		catch (RuntimeException e)
+		{
+			apl_ShowError("Contacts search for \"" + strSearchText + "\" failed: " + apl_ErrorDetail(e));
+			return;
+		}
+		if (cursor == null)
+		{
+			apl_ShowError("Contacts search for \"" + strSearchText + "\" returned no data.");
+			return;
+		}
+		cursorSearch = cursor;
 
 		// changeCursor closes whichever cursor it replaces, full or search.
 		adapterPhone.changeCursor(cursorSearch);
@@ -180,19 +230,38 @@
 	{
 		// Uses "1=1" as the condition so the same group-by suffix can follow, giving every contact
 		// once, ordered by display name.
-		cursorPhone = mCtx.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, 
-				new String[] 
-						{ 
-						ContactsContract.CommonDataKinds.Phone.CONTACT_ID, 
-						ContactsContract.Contacts._ID, 
-						ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, 
-						ContactsContract.CommonDataKinds.Phone.NUMBER 
-						}, 
-			"1=1"+ ") group by (" + ContactsContract.CommonDataKinds.Phone.CONTACT_ID, null,
-			ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+		// May run on the background thread, so failures are only recorded in strLoadError here.
+		Cursor cursor = null;
+		strLoadError = null;
+		try
+		{
+			cursor = mCtx.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, 
+					new String[] 
+							{ 
+							ContactsContract.CommonDataKinds.Phone.CONTACT_ID, 
+							ContactsContract.Contacts._ID, 
+							ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, 
+							ContactsContract.CommonDataKinds.Phone.NUMBER 
+							}, 
+				"1=1"+ ") group by (" + ContactsContract.CommonDataKinds.Phone.CONTACT_ID, null,
+				ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+		}
+		catch (SecurityException e)
+		{
+			strLoadError = "Contacts cannot be loaded: permission to read contacts was denied.";
+		}
+		catch (RuntimeException e)
+		{
+			strLoadError = "Contacts could not be loaded: " + apl_ErrorDetail(e);
+		}
+		if (cursor == null && strLoadError == null)
+		{
+			strLoadError = "Contacts could not be loaded: the contacts provider returned no data.";
+		}
+		cursorPhone = cursor;
 		
 		// True when the provider returned a cursor; the task uses this to decide whether to apply
-		// it.
+		// it, and on false strLoadError says why.
 		return cursorPhone != null;
 	}
 	
@@ -262,6 +331,11 @@
 						apl_SetPhoneDataList(strSearchText);
 					}
 				}
+				else
+				{
+					// The list stays empty; the user is told why the contacts could not be loaded.
+					apl_ShowError(strLoadError);
+				}
 			}
 
 
